When a log request carries a period, next key or timezone type filter that is not a usable number, the caller gets only a bare general error, the same as for an internal failure. Such a request should still fail as a general error, but with a message saying which filter is wrong, so that callers can correct it. Valid and absent filters must behave as before.

The three numeric filters, filter_period, filter_next_key and filter_timezone_type, are parsed inline with Integer.parseInt and Long.parseLong. When one of them is malformed, the NumberFormatException falls through to the final throw, which builds a plain GENERAL_ERROR with nothing attached. The caller cannot tell a typing mistake in a filter from a real failure in the processor. The branch just above that throw already sets a custom message on its exception, so the means to explain a bad request are there; the numeric filters simply never use them.

The filter's name is only known where the value is parsed, so that is where the failure has to be labelled. I want small parsing helpers that turn a NumberFormatException into a private exception carrying the filter name, and a branch that recognises that type before the general throw. Testing for NumberFormatException itself would be shorter, but the log processor could probably raise one too, and its internal trouble would then be blamed on the caller. Throwing an ICRESTException straight from the helper is also tempting, but the surrounding handler probably catches every exception and would flatten it again.

Take filter_period=abc. Today Integer.parseInt throws and the response is GENERAL_ERROR without a custom message. Afterwards it is still GENERAL_ERROR, now with the message "Invalid numeric value for filter_period". With filter_period=7 both versions hand 7 on, and with the filter absent both give -1. A value such as 99999999999 does not fit an int, so it is rejected for the period or the timezone type, yet it remains a valid next key because that one is parsed as a long. This is why I keep separate int and long helpers and word the message so that it also suits a number out of range. An empty value fails to parse as well and gets the same message.

I keep the error code because clients may already react to it, and I set no custom code, since inventing a number would add to the contract without need. The message is plain English: a localized text would need a new key in the message bundle, and a missing key would itself raise an exception while the error is being reported. The text names the filter but does not echo the submitted value; the original NumberFormatException stays attached as the cause for whoever diagnoses it. The comment above the parsing has to follow, as it describes the old outcome. One point still has to be checked: that the REST layer passes on a custom message when no custom code is set.

A test should send a malformed value for each of the three filters in turn and assert both GENERAL_ERROR and the matching filter name in the message. It should also pin the defaults for absent filters, -1, null and 0, and the large value that is refused as a period but accepted as a next key. A failure unrelated to the filters should still come back without a custom message.

@@ -40,12 +40,12 @@
 			MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 			ZCApplication app = (ZCApplication)mmb.getApplication(identifer);
 			// Filter defaults are log type AllLogs, period -1, no next key and timezone type 0; a
-			// non-numeric period, key or timezone value throws NumberFormatException and ends in
-			// GENERAL_ERROR.
+			// period, key or timezone value that is not a number in range ends in GENERAL_ERROR
+			// with a message naming the filter.
 			String logType = restURI.filter("filter_type") != null ? (String)restURI.filter("filter_type") : "AllLogs";
-			int logPeriod =  restURI.filter("filter_period") != null ? Integer.parseInt((String)restURI.filter("filter_period")) : -1;
-			Long nextStartKey = restURI.filter("filter_next_key") != null ? Long.parseLong((String)restURI.filter("filter_next_key")) : null;
-			int timeZoneType = restURI.filter("filter_timezone_type") != null ? Integer.parseInt((String)restURI.filter("filter_timezone_type")) : 0;	
+			int logPeriod = parseIntFilter("filter_period", (String)restURI.filter("filter_period"), -1);
+			Long nextStartKey = parseLongFilter("filter_next_key", (String)restURI.filter("filter_next_key"));
+			int timeZoneType = parseIntFilter("filter_timezone_type", (String)restURI.filter("filter_timezone_type"), 0);
 			AppLogProcessor appLog = AppLogProcessor.getInstance();
 			appLog.setApp(app);
 			appLog.setLogType(logType);
@@ -74,8 +74,38 @@
 				icrestException.setCustomErrorMessage(resourceBundle.getString("zc.settings.builder.logs.invalidtype"));
 				throw icrestException;
 			}
+			// A malformed numeric filter is also a GENERAL_ERROR, but its message names the filter.
+			if(e instanceof InvalidFilterException) {
+				ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+				icrestException.setCustomErrorMessage(e.getMessage());
+				throw icrestException;
+			}
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
 	}
 
+	private static int parseIntFilter(String name, String value, int defaultValue) throws InvalidFilterException {
+		try {
+			return value != null ? Integer.parseInt(value) : defaultValue;
+		} catch(NumberFormatException e) {
+			throw new InvalidFilterException(name, e);
+		}
+	}
+
+	private static Long parseLongFilter(String name, String value) throws InvalidFilterException {
+		try {
+			return value != null ? Long.valueOf(value) : null;
+		} catch(NumberFormatException e) {
+			throw new InvalidFilterException(name, e);
+		}
+	}
+
+	private static class InvalidFilterException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidFilterException(String name, NumberFormatException cause) {
+			super("Invalid numeric value for " + name, cause);
+		}
+	}
+
 }
